The filter list is meant to show one selected choice, but it can end up with two. If several items match the current type, all of them are highlighted, and a later tap clears only one. A tap on a row with no item also wipes the current selection. Exactly one choice should be selected at all times.

In loadingView, every item whose operator type is the same reference as operatorType gets setSelected(true), and selectedItem ends up as the last match. onItemClick only clears selectedItem before marking the tapped item. So with duplicates, every earlier match stays selected for good. Take items A (type X), B (type X) and C (type Y), loaded with type X. Today A and B are both marked and selectedItem is B. A tap on C clears B and marks C, so A and C are highlighted together. With the fix, only A is marked and B is set to false. A tap on C clears A, and only C stays highlighted.

I keep the reference comparison and pick the first match, because the loop already walks the list in order. I skip matches once selectedItem is set instead of adding a second pass. selectedItem also has to be reset before the scan. Otherwise a reload where nothing matches keeps pointing at an item from the previous list, and the next tap clears that object instead of anything on screen. The reset goes after the null check on items. A call with null items installs no new adapter, so the earlier list and its selection must stay as they are.

The second weak spot is onItemClick when the row's tag is null. The cast accepts null, so the old selection is cleared and selectedItem becomes null. Then item.setSelected throws, which is caught and printed. notifyDataSetChanged never runs and the listener is never told. The tap is not really ignored: the model has no selection, but the screen still shows the old highlight. I return early when the item is null, before anything is touched. That matches the existing comment that a failed tap is ignored. A non-list tag still fails at the cast, before any state changes.

Tests should cover these cases. Loading two items with the matching type marks only the first. Reloading a list with no match leaves selectedItem null. Tapping a row with a null tag keeps the earlier selection and does not call the listener. The CombineDialog caller, which loads the list and registers itself as listener, needs no change.

@@ -49,10 +49,12 @@
 		operatorType = type;
 		// With null items only the type is stored: no adapter or click listener is installed.
 		if(items == null) return;
+		// A selection left over from an earlier list must not survive the reload.
+		selectedItem = null;
 		for(CombineFilterTagListItem item : items){
-			// Items are compared with the type by reference; if several match, all are marked and
-			// the last becomes selectedItem.
-			if(operatorType == item.getOperatorType()){
+			// Items are compared with the type by reference; only the first match is marked and
+			// becomes selectedItem, so the list never shows more than one selection.
+			if(selectedItem == null && operatorType == item.getOperatorType()){
 				selectedItem = item;
 				item.setSelected(true);
 			}else{
@@ -74,8 +76,10 @@
 		try{
 			// The item comes from the clicked row's tag. The previous selection is cleared before
 			// the new one is set, and the adapter redraws both. Any exception, such as a failed
-			// cast, is printed and the tap ignored.
+			// cast, is printed and the tap ignored. A row without an item is ignored before the
+			// current selection is touched.
 			CombineFilterTagListItem item = (CombineFilterTagListItem)view.getTag();
+			if(item == null) return;
 			if(selectedItem != null) selectedItem.setSelected(false);
 			selectedItem = item;
 			item.setSelected(true);
